Buttons give no feedback when touched, and a tap is judged only by the moment the finger lifts. The touch handler fires every action on any lift while the button is visible, even if the finger has slid far off the button. It also refuses the gesture it starts, so the button cannot follow the rest of it. Buttons should show a pressed highlight while a finger is on them. Dragging off a button should cancel the tap, and only a lift on the button, or close to it, should run its actions. Hidden or cleaned-up buttons must never stay highlighted.

Right now onTouchEvent logs the element id, masks the action, and calls onClick when the masked action is ACTION_UP and the view is VISIBLE. In every case it returns false. Two things follow from that. First, nothing ever looks at where the finger is, so an UP event counts as a tap no matter how far the finger travelled. Second, returning false for ACTION_DOWN tells Android that this view does not want the gesture. In normal dispatch the view then gets no MOVE or UP events at all. So the UP branch probably fires only when something calls onTouchEvent directly. The program has container views that hit-test for TPLayoutElementButtonView instances, and that is probably how taps reach buttons today. I still have to check how those containers use the result.

The missing feature is the usual tap contract: a visual pressed state, a way to cancel by sliding off, and a lift inside the button to confirm. This is the button's own job. No other layout element in this package has to decide whether a gesture was a click. So the logic belongs here and not in a shared base.

Feedback needs state that lives across events. I add a pressedDown flag and a tapCancelled flag. The framework View already has setPressed and isPressed, and I don't want to clash with them. Reusing them would also drag in drawable state changes and the framework's own click handling, which this view doesn't use. Its drawing is done entirely by hand in dispatchDraw, where it fills the background colour and stretches the bitmap over bounds. So the highlight fits best as one more hand-drawn layer there. It is a translucent dark rectangle drawn over bounds after the bitmap, only while pressedDown is set. The Paint for it is made once in the constructor, not on every draw, because dispatchDraw may run on every frame while the button is pressed.

For the "close to it" part I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A fingertip naturally wobbles by a few pixels. Cancelling on the first pixel past the edge would make small buttons annoying to hit. The slop is the same tolerance the platform uses for its own taps. A helper checks whether a point lies inside the view's width and height grown by the slop on every side. The same helper judges both MOVE and UP, so the two decisions never disagree.

The new touch handler goes like this. On DOWN it clears tapCancelled and sets the pressed state only if the view is visible. It returns true in that case, so the view claims the gesture and receives the rest of it. An invisible button still returns false, as today. On MOVE, if the point leaves the slop-expanded bounds, the tap is cancelled and the highlight goes away. Moving back does not revive it, which matches how platform buttons behave. On UP, the actions run only if the view is visible, the tap was not cancelled, and the lift point is inside the expanded bounds. The pressed state is cleared either way. On CANCEL, which a scrolling parent sends when it takes over the gesture, both flags are reset and nothing runs. The debug log at the top stays exactly as it is.

I thought about requiring pressedDown before an UP may click. That would break any path that hands the button a lone UP event with no DOWN before it. Such a path probably exists, given how the containers hit-test. So UP checks tapCancelled, which is false unless a MOVE set it, plus the position. A lone UP inside the button still clicks as it does today. A lone UP far outside no longer does, and that is the point of the change.

Returning true from DOWN is the change a caller would notice most. Parents that scroll or page still intercept once the finger moves past their own slop, and the button then gets CANCEL, which the new code handles. I still have to check that the containers which hit-test buttons don't also call onClick for a tap the button now handles itself. If they did, the actions would run twice. If that turns up, the containers are where it gets settled.

The pressed state must not outlive the button's visibility or attachment. onUnCenter may call hide() on buttons that aren't visible at launch. I clear the highlight there first, so a button hidden mid-press doesn't come back highlighted later. cleanUp runs on detach and cancels the image loader. It also clears the highlight and the cancel flag, so a reattached button starts fresh. A small setter changes pressedDown and calls invalidate only when the value actually flips. That keeps MOVE events from causing a redraw each time.

Take an example. Suppose a button 100 by 40 pixels and a touch slop of 8. Down at (10, 10), a move to (60, 30), then up at (60, 30). Today, if those events reach the button, only the UP matters, and it runs every action. With the new lines the DOWN shows the highlight, the MOVE stays inside, and the UP clears the highlight and runs the actions. The visible result is the same, plus feedback while the finger is down.

Second example: down at (10, 10), the finger slides to (300, 20) and lifts there. Today the lift at (300, 20) runs every action, because position is never checked. With the new lines the MOVE to x = 300 is past 100 + 8. It sets tapCancelled and removes the highlight, and the UP then runs nothing. A lift at (104, 20) with no move out past the slop would still click, since 104 is under 108.

clickOnAppear is separate from touch. inScreen calls onClick directly, and onClick is unchanged. Automatic clicks are not affected and show no highlight, which is right because no finger is down.

A test should fix the main cases. DOWN then UP inside runs the actions once. DOWN, MOVE outside, UP inside runs nothing. DOWN then CANCEL runs nothing and leaves the highlight off. A lone UP inside still runs the actions, and a lone UP far outside does not. DOWN on an invisible button returns false and sets no highlight. After DOWN, a call to onUnCenter or cleanUp leaves the button unpressed. It would also help to assert that DOWN on a visible button returns true, since that is the contract the parents now depend on.

The new code uses only Paint and ViewConfiguration from the platform, so those two imports are the only new ones. No names other files depend on change. The constructor signature, setLayoutElement, onClick and the interface methods stay exactly as they are.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvovel.customize.RCustomGetter;
 import com.welvovel.ios.NSLog;
@@ -32,10 +34,43 @@
 	private boolean clicked = false;
 	private boolean clickOnAppear = false;
 
+	// Translucent overlay drawn over the button while a finger is down on it
+	private static final int PRESSED_OVERLAY_COLOR = 0x40000000;
+
+	private boolean pressedDown = false;
+	private boolean tapCancelled = false;
+	private int touchSlop = 0;
+	private Paint pressedPaint = null;
+
 	public TPLayoutElementButtonView(Context c)
 	{
 		super(c);
 		this.debug = DataStore.shared().getTestStore().isDebugButtons() || RCustomGetter.debugButtons;
+		this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+		this.pressedPaint = new Paint();
+		this.pressedPaint.setStyle(Paint.Style.FILL);
+		this.pressedPaint.setColor(PRESSED_OVERLAY_COLOR);
+	}
+
+	/**
+	 * Updates the pressed highlight, redrawing only when it actually changes.
+	 */
+	private final void setPressedDown( boolean pressed )
+	{
+		if(this.pressedDown != pressed)
+		{
+			this.pressedDown = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether a touch point lies on the button, allowing the platform touch slop around its edges.
+	 */
+	private final boolean isWithinTouchBounds( float x, float y )
+	{
+		return (x >= -this.touchSlop) && (y >= -this.touchSlop)
+				&& (x < this.getWidth() + this.touchSlop) && (y < this.getHeight() + this.touchSlop);
 	}
 
 	/**
@@ -76,6 +111,8 @@
 	@Override
 	public void cleanUp()
 	{
+		this.tapCancelled = false;
+		setPressedDown(false);
 
 		if(this.imageLoader != null)
 		{
@@ -119,6 +156,7 @@
 	public void onUnCenter()
 	{
 		this.clicked = false;
+		setPressedDown(false);
 		if(!this.visibleAtLaunch)
 		{
 			hide();
@@ -189,6 +227,11 @@
 			{
 				canvas.drawBitmap(this.image, null, this.bounds, null);
 			}
+
+			if(this.pressedDown)
+			{
+				canvas.drawRect(this.bounds, this.pressedPaint);
+			}
 		}
 		catch(ImageViewException e)
 		{};
@@ -201,9 +244,38 @@
 			NSLog.log(this.layoutElement.getId(),StringLookup.toString(32, ""));
 		}
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
-		if( (action == MotionEvent.ACTION_UP) && (getVisibility() == View.VISIBLE) )
-		{
-			onClick();
+		boolean visible = (getVisibility() == View.VISIBLE);
+
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// Claim the gesture so the rest of it reaches this button
+			this.tapCancelled = false;
+			setPressedDown(visible);
+			return visible;
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding off the button cancels the tap for the rest of the gesture
+			if(!isWithinTouchBounds(event.getX(), event.getY()))
+			{
+				this.tapCancelled = true;
+				setPressedDown(false);
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			boolean fire = visible && !this.tapCancelled && isWithinTouchBounds(event.getX(), event.getY());
+			this.tapCancelled = false;
+			setPressedDown(false);
+			if(fire)
+			{
+				onClick();
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			this.tapCancelled = false;
+			setPressedDown(false);
 		}
 		return false;
 	}
